A forecast state can be asked for its place, mode, selected day, favourites and the model its forecast came from without knowing which kind of state it is. It cannot be asked that way for the selected model, the models on offer or the display units, though every state holds them, so anything drawn in all states must first check the kind. Make these three available from any state too. What a state answers should also be readable at that state, not pieced together from several case lists. Existing answers and the ways states are built must not change.

ForecastState is the one type that code can hold when it does not care whether the screen has no place, is loading, has failed or shows the full charts. Today it answers five questions: getCurrentPlace, getMode, getSelectedItem, getFavorites and modelOverride. Each is a function with a body in the interface, and each body is a when over the same four classes that picks a field from whichever class it finds.

The need is what those five leave out. Every one of the four states also carries a selectedModel, a models list and a unitSystem, and none of the three can be reached through ForecastState. A model picker or a unit label that stays on screen while the forecast loads or after a load fails has to write its own when over the four classes just to read a field that all of them have. That is exactly the work the interface takes off callers for the mode and the favourites, so the gap looks like an oversight and not a decision.

The shortest answer would be three more functions in the present style. I do not want that. It would make eight case lists of four branches each, thirty-two branches in all, and for all eight questions the branches for the loading, error and full states would read the same field name three times over. To find out what a loading state answers, a reader would have to scan eight blocks and pick one line from each.

So I turn the layout round. The interface only declares the questions, and each state answers them in its own body. The number of answers is the same, but they are grouped by state, which is how a person thinks about them: this is the error state, and here is everything it says about itself. The knowledge that a state without a place has neither a place nor a resolved model then sits in ForecastNoPlaceState, and the interface no longer has to know it.

The tempting alternative is to declare interface properties and let the constructor properties override them, which would need no functions at all. That does not work here, because the fields are marked @JvmField and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn public fields into private ones with getters, and Java code that reads them as fields would stop compiling. The functions therefore stay functions, and the fields stay as they are.

Another option is a shared holder for the common values, passed once to each state. It would shorten the classes, but it changes every constructor, and the states are built with positional arguments in several places, from Kotlin and from Java. That is a lot of disturbance for a question of reading. I leave the constructors alone, which also leaves copy, equals and the component functions of the data classes untouched, since those depend only on the constructor properties.

The names need a little care on the JVM. A function getModels beside a property models would clash if the property had a generated getter of the same signature. With @JvmField there is no getter, so there is nothing to clash with. The present code already relies on this: the states have a favorites field and inherit getFavorites. getSelectedModel, getModels and getUnitSystem follow the same pattern, and for Java they read like the calls already made on a state.

There are now two questions about models, and they are easy to mix up. getSelectedModel gives the model that is selected, while modelOverride gives the model the shown forecast came from and may be null. I keep modelOverride under its name, since other code may call it, and say the difference in the comment on the new function. I do not fold the two into one with a fallback, because a caller would then lose the fact that no resolved model is known.

Take a state without a place, built with ForecastMode.THERMIC, day 0, ForecastModel.ICON_SEAMLESS as selected model, a list holding only that model, some units, no favourites and a null chart style. Under the present lines it gives null for getCurrentPlace, THERMIC for getMode, 0 for getSelectedItem, an empty list for getFavorites and null for modelOverride. Under the new lines those five results are the same. Asking it for the selected model through ForecastState does not compile today; afterwards it gives ICON_SEAMLESS, and getModels gives the list of one.

Take also an error state for a place called Teaching on day 2, with ICON_SEAMLESS selected and no resolved model. getCurrentPlace gives Teaching and getSelectedItem gives 2, before and after. modelOverride gives null in both cases. The new getSelectedModel gives ICON_SEAMLESS, so a picker can still show the right entry after a failed load without first finding out that the load failed.

For callers the five old functions keep their names, parameters and return types. Java code calls getCurrentPlace, getMode, getSelectedItem and getFavorites, and those calls still resolve on the interface. I keep getCurrentPlace nullable in all four overrides, even where the place is never null, so that nothing about its type shifts in this step. With the bodies gone from the interface, a fifth state still cannot be forgotten: today the compiler would complain about each when that lacks a branch, and afterwards it would complain about the new class until it answers all eight questions.

One shared field stays without a question of its own. chartStyle is in every state too, but it is typed Any?, and the view model passes null for it. Offering it through the interface would promise something that has no meaning yet. It can be added the day it gets a real type.

A test should build one instance of each state, hold it as ForecastState and check all eight answers. The cases that matter most are the state without a place, where the place and the resolved model must be null while the selected model is not, and a loading or full state whose selected and resolved models differ, so that a swap of the two would show. The loading and error states deserve their own checks, because their overrides look alike and a slip in one would not show in the other. Day 0 is a poor value for such a test; a day of 2 or so says more.

@@ -36,42 +36,26 @@
 /** One state of the forecast screen: no place, loading, error or the full charts (CloudItem). */
 sealed interface ForecastState {
     /** The place shown, none before one is selected. */
-    fun getCurrentPlace(): SavedPlace? = when (this) {
-        is ForecastNoPlaceState -> null
-        is ForecastErrorState -> place
-        is ForecastLoadingState -> place
-        is CloudItem -> place
-    }
+    fun getCurrentPlace(): SavedPlace?
 
-    fun getMode(): ForecastMode = when (this) {
-        is ForecastNoPlaceState -> forecastMode
-        is ForecastErrorState -> forecastMode
-        is ForecastLoadingState -> forecastMode
-        is CloudItem -> forecastMode
-    }
+    fun getMode(): ForecastMode
 
     /** The selected day tab's index. */
-    fun getSelectedItem(): Int = when (this) {
-        is ForecastNoPlaceState -> dayIndex
-        is ForecastErrorState -> dayIndex
-        is ForecastLoadingState -> dayIndex
-        is CloudItem -> dayIndex
-    }
+    fun getSelectedItem(): Int
 
-    fun getFavorites(): List<SavedPlace> = when (this) {
-        is ForecastNoPlaceState -> favorites
-        is ForecastErrorState -> favorites
-        is ForecastLoadingState -> favorites
-        is CloudItem -> favorites
-    }
+    fun getFavorites(): List<SavedPlace>
 
     /** The model the shown forecast came from, when one is known. */
-    fun modelOverride(): ForecastModel? = when (this) {
-        is ForecastNoPlaceState -> null
-        is ForecastErrorState -> resolvedModel
-        is ForecastLoadingState -> resolvedModel
-        is CloudItem -> resolvedModel
-    }
+    fun modelOverride(): ForecastModel?
+
+    /** The model that is selected; the shown forecast may come from another one, see modelOverride. */
+    fun getSelectedModel(): ForecastModel
+
+    /** The models on offer. */
+    fun getModels(): List<ForecastModel>
+
+    /** The display units. */
+    fun getUnitSystem(): DisplayUnits
 }
 
 data class ForecastNoPlaceState(
@@ -82,7 +66,16 @@
     @JvmField val unitSystem: DisplayUnits,
     @JvmField val favorites: List<SavedPlace>,
     @JvmField val chartStyle: Any?,
-) : ForecastState
+) : ForecastState {
+    override fun getCurrentPlace(): SavedPlace? = null
+    override fun getMode(): ForecastMode = forecastMode
+    override fun getSelectedItem(): Int = dayIndex
+    override fun getFavorites(): List<SavedPlace> = favorites
+    override fun modelOverride(): ForecastModel? = null
+    override fun getSelectedModel(): ForecastModel = selectedModel
+    override fun getModels(): List<ForecastModel> = models
+    override fun getUnitSystem(): DisplayUnits = unitSystem
+}
 
 data class ForecastErrorState(
     @JvmField val message: String,
@@ -95,7 +88,16 @@
     @JvmField val unitSystem: DisplayUnits,
     @JvmField val favorites: List<SavedPlace>,
     @JvmField val chartStyle: Any?,
-) : ForecastState
+) : ForecastState {
+    override fun getCurrentPlace(): SavedPlace? = place
+    override fun getMode(): ForecastMode = forecastMode
+    override fun getSelectedItem(): Int = dayIndex
+    override fun getFavorites(): List<SavedPlace> = favorites
+    override fun modelOverride(): ForecastModel? = resolvedModel
+    override fun getSelectedModel(): ForecastModel = selectedModel
+    override fun getModels(): List<ForecastModel> = models
+    override fun getUnitSystem(): DisplayUnits = unitSystem
+}
 
 data class ForecastLoadingState(
     @JvmField val place: SavedPlace,
@@ -107,7 +109,16 @@
     @JvmField val unitSystem: DisplayUnits,
     @JvmField val favorites: List<SavedPlace>,
     @JvmField val chartStyle: Any?,
-) : ForecastState
+) : ForecastState {
+    override fun getCurrentPlace(): SavedPlace? = place
+    override fun getMode(): ForecastMode = forecastMode
+    override fun getSelectedItem(): Int = dayIndex
+    override fun getFavorites(): List<SavedPlace> = favorites
+    override fun modelOverride(): ForecastModel? = resolvedModel
+    override fun getSelectedModel(): ForecastModel = selectedModel
+    override fun getModels(): List<ForecastModel> = models
+    override fun getUnitSystem(): DisplayUnits = unitSystem
+}
 
 /** The full forecast: the four charts of the selected day and hour, the day tabs (places), the title and the data's times. */
 data class CloudItem(
@@ -130,7 +141,16 @@
     @JvmField val unitSystem: DisplayUnits,
     @JvmField val favorites: List<SavedPlace>,
     @JvmField val chartStyle: Any?,
-) : ForecastState
+) : ForecastState {
+    override fun getCurrentPlace(): SavedPlace? = place
+    override fun getMode(): ForecastMode = forecastMode
+    override fun getSelectedItem(): Int = dayIndex
+    override fun getFavorites(): List<SavedPlace> = favorites
+    override fun modelOverride(): ForecastModel? = resolvedModel
+    override fun getSelectedModel(): ForecastModel = selectedModel
+    override fun getModels(): List<ForecastModel> = models
+    override fun getUnitSystem(): DisplayUnits = unitSystem
+}
 
 /** A day tab: "Today" or the short weekday, and the date ("d MMM"). */
 data class DayLabel(@JvmField val dayName: String, @JvmField val dateLabel: String)
